When someone taps the update time on a sensor row, the adapter asks the server to start a data collection and shows a fixed toast. The screen that owns the list never learns the request was accepted. It cannot refresh the list, mark the row as collecting, or show its own message in place of the hard-coded one. Hosts need an optional way to be told when a collect request for a sensor succeeds, and to replace the default toast if they choose. Screens that set nothing should behave exactly as they do today.

Today the time text's click listener builds a new Http2request and calls sensorCollect with the row's sensor id. The Http2Interface it passes has a single ok override, and that override shows a Toast with "正在进行数据采集". That toast is the only thing that happens on success. The adapter keeps the outcome to itself. The fragment that builds the adapter with its context and data list gets no signal, so it cannot reload data or change what the user sees after collection starts. The adapter already has a callback of this kind, the SensorLayout clickCallBack for instrument taps, which opens DataActivity. The collect tap has nothing comparable.

The need is a hook owned by the adapter rather than by each row. I plan a small nested interface on the adapter with one method that receives the row's SensorBean and the msg string handed to ok. The adapter gets a private field holding an optional listener and a public setter. I keep the existing constructor untouched, so the one-line construction in the fragment compiles and behaves as before. With no listener set, the field stays null and ok shows the same toast.

The listener's method returns a boolean. Returning true means the host has handled the feedback itself and the default toast is skipped. Returning false keeps the toast and still lets the host react, for example by scheduling a reload. I prefer this to a plain void notification. A host that wants its own wording would otherwise stack its message on top of the fixed Chinese text. The other route would be a toggle for the toast plus a separate listener, which is two settings for one decision.

There is a naming trap in the current code, and an existing comment warns about it: inside ok, the parameter named bean is the HttpBean reply, so the row's SensorBean is shadowed. The body cannot pass bean to the listener, because it would hand over the wrong type. I introduce a final local, sensor, that copies the row's bean just before the click listener is set. The anonymous classes capture it under a name that ok does not shadow. The comment inside onClick then needs to say that the row's bean is reached through sensor.

The listener is read from the field when ok runs, not captured at bind time. I copy it into a local first so the null check and the call see the same value. Reading at reply time means that if a host sets or clears the listener after rows are bound, the next reply follows the current setting. That matches the usual expectation for adapter-level listeners. Rows also do not have to be rebound after setOnCollectListener.

On the call path, nothing before the request changes. The listener is set on every bind, as the existing comment explains, so a recycled row captures the current position's bean. The new sensor local is assigned in the same bind, so it follows the same rule. The sensor id sent to sensorCollect still comes from the row's bean, and the request object and the Http2Interface are built as before. Only the body of ok grows.

For example, take a row for a bean with sensor id "12" and no listener set. A tap sends sensorCollect("12", …). When ok arrives, the field is null, so the condition fails and the toast "正在进行数据采集" appears, exactly as now. Now suppose the fragment has set a listener that reloads the list and returns true. The same tap sends the same request. On ok, the listener receives that row's bean, whose getSensor_id() is "12", along with msg. It reloads, and because it returned true, no toast is shown. If the listener returns false, the reload happens and the toast is also shown.

Failure cases stay where they were. The only callback overridden here is ok, so the listener only ever hears about accepted requests. How Http2request reports errors is probably handled inside that class, and this hook does not promise anything about it. The interface documentation says the callback fires when the collect request succeeds and says nothing about failures. A sizing problem such as a zero bg_wd is also outside this change. It happens during bind, separately from the collect tap, so I leave it alone.

Beyond the field, setter, interface and ok body, the file's header comment describes the time text as sending "a sensorCollect request that toasts on success". That statement becomes incomplete, so I update it to mention the optional listener and that the toast can be consumed. The Holder and the SensorLayout callback stay as they are. The interface is public and nested next to Holder, so a host names it through the adapter type. The setter is the only new entry point callers use.

A test should pin down three things. First, with no listener, an ok reply still produces the toast, which keeps the default path identical. Second, a listener returning true receives the SensorBean of the tapped row rather than a bean from another position after recycling, and no toast is made. Third, a listener returning false is called and the toast still appears. A fake Http2request is hard to inject because it is constructed inline. The practical check is probably a manual or instrumented one: tap the time text on two different recycled rows and confirm that the listener sees each row's own sensor.

@@ -1,7 +1,8 @@
 /*
  * Binds each SensorBean to one list row built from sensor_item, caching the row's three child
  * views in a Holder stored as the view tag so recycled rows skip the lookups. Each bind shows the
- * name and update time, makes the time text send a sensorCollect request that toasts on success,
+ * name and update time, makes the time text send a sensorCollect request that, on success, tells an
+ * optional collect listener and toasts unless that listener reports it handled the feedback itself,
  * sizes the SensorLayout so its height keeps the background's aspect ratio, loads the background
  * image into it with Glide, and gives it the bean. The layout's click callback opens DataActivity
  * with the whole bean and the tapped entry's instrument id.
@@ -30,8 +31,22 @@
 
 public class SensorAdapter extends AbstractAdapter<SensorBean> {
 
+    /**
+     * Told when a collect request started from a row's time text succeeds. Null means only the
+     * default toast is shown.
+     */
+    private OnCollectListener onCollectListener;
+
     public SensorAdapter(Context context, List<SensorBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Sets the listener told about successful collect requests; pass null to go back to showing
+     * only the default toast. The listener in place when the reply arrives is the one called.
+     */
+    public void setOnCollectListener(OnCollectListener onCollectListener) {
+        this.onCollectListener = onCollectListener;
     }
 
     @Override
@@ -52,14 +67,19 @@
         holder.time.setText(bean.getUpdate_time());
         // The listener is set on every bind, not only on inflate, because a recycled row must
         // capture the bean of its current position.
+        final SensorBean sensor = bean;
         holder.time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Inside ok, the parameter named bean is the HttpBean reply, not the row's
-                // SensorBean.
-                new Http2request(context).sensorCollect(bean.getSensor_id(), new Http2Interface() {
+                // SensorBean, so the row's bean is reached through sensor.
+                new Http2request(context).sensorCollect(sensor.getSensor_id(), new Http2Interface() {
                     @Override
                     public void ok(String msg, HttpBean bean) {
+                        OnCollectListener listener = onCollectListener;
+                        if (listener != null && listener.onCollectStarted(sensor, msg)) {
+                            return;
+                        }
                         Toast.makeText(context, "正在进行数据采集", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -94,4 +114,17 @@
         TextView time;
     }
 
+    /**
+     * Told when the server accepts a collect request started from a row's time text, so the host
+     * can, for example, reload the list once fresh data should be available.
+     */
+    public interface OnCollectListener {
+        /**
+         * @param sensor the row's bean whose sensor id was sent
+         * @param msg    the msg passed to the request's ok callback
+         * @return true if the host shows its own feedback and the default toast must be skipped
+         */
+        boolean onCollectStarted(SensorBean sensor, String msg);
+    }
+
 }
